Video uploads cannot carry a name for the video. The upload form already reserves an `x:name` field alongside `x:usercode` and `x:devicename`, but nothing ever fills it. The uploaded video therefore arrives with only the user code, the device name code and the file, and the server has nothing to show as a title.

Callers should be able to pass an optional name with the upload. A missing or blank name should send exactly what is sent today. Existing calls that pass no name must keep compiling and behaving as they do now.

Today `uploadVideo` takes a key, a token, a user code, a file and a listener. It builds a `NetParam` with an empty action and the columns `key`, `token`, `x:usercode` and `x:devicename`, then `file` last. It sends this through `executeSync` with a `PathInitialization` that pins both debug and release to the fixed upload address. The class also declares `COLUMN_X_NAME = "x:name"` next to the other `x:` column names, but no request uses it. That unused constant shows the gap: the form has a place for a video name, and the client has no way to fill it.

The only caller of the upload is in the upload service. It passes `sign.getKey()`, `sign.getToken()` and then the rest of the five-argument call. That call has to keep compiling and has to keep sending exactly the same form. So I leave the five-argument signature in place and have it delegate to a new six-argument overload. The name goes between the user code and the file, with null as the name. Adding a parameter to the existing method would break the caller, and a setter on some shared state would not fit a class made of static request helpers. The overload is the least intrusive shape. The upload service can move to it when it has a name to pass.

The two overloads cannot be confused. The old one has five parameters and the new one has six, so `uploadVideo(key, token, usercode, null, file, listener)` resolves without ambiguity. The delegating call keeps the same listener type, `JsonToDataListener<DataUploadVideoResult>`, so the result handling in the upload callback is untouched.

The name needs clear rules for what "absent" means. I treat null, the empty string and whitespace-only strings as no name. In those cases the `x:name` column is not added at all. I do not send an empty value, because an empty custom field could overwrite or blank out a value the server would otherwise derive. Leaving the column out keeps the request identical to today's. A non-blank name is trimmed before sending, since leading or trailing spaces in a title are almost always accidental. I put that rule in a small private static helper that returns the trimmed name or null. The upload body then has a single null check and no string handling mixed into the builder chain.

Where the column goes in the form matters. The file column is currently the last one added. Form uploads to object storage commonly expect the file part to come after the other fields, so I keep `file` last. The builder chain now stops after `x:devicename`. The optional `x:name` is appended if present, and `file` is appended after it. This keeps the field order the same as today whenever no name is given, with `file` still last.

I also do not know whether `NetParam.column` mutates the builder and returns `this`, or returns a new instance. The existing code only ever uses the returned value in a chain. To be safe for either behaviour, I reassign the result each time, as `param = param.column(...)`, rather than calling `column` as a bare statement. This probably matches how the builder works, but reassigning costs nothing if it mutates in place.

Here are two examples. With the present code, an upload with key "k1", token "t1" and user code "u1" sends `key=k1`, `token=t1`, `x:usercode=u1`, `x:devicename=<device name code>`, then the file. There is no way to send a name at all. With the new code, the same five-argument call sends exactly those fields in that order. The six-argument call with name "  Lake tour  " sends those four fields, then `x:name=Lake tour`, then the file. The same call with name "   " or null sends the same form as the five-argument call, because the helper returns null and the column is skipped.

Several comments have to follow the change. The class header says `uploadVideo` sends the token and key with the user code, the device name code and the file. It now has to mention the optional name. The javadoc title of the five-argument method says it uploads the whole video. I extend it to say this variant sends no name. The new overload gets its own javadoc, with an `@param name` that states the null-or-blank rule. The inline comment inside the upload body explains the `x:`-prefixed columns, so it should say that `x:name` is optional and is placed before the file.

Nothing else in the class needs to change. `getVideoSign` does not involve the name. The signature request posts only `filename`, and the key it returns is independent of the display name. `checkExist` is unrelated. `DataUploadVideoResult` still holds only `id`. I do not add a `name` field to it, because I have no grounds to assume the upload response echoes the custom field back. `DataVideoSign`, which `NetSign.DataSign` extends, is untouched.

The device name code comes from `AppCameraSettings.getDeviceNameCode()` and keeps coming from there. I am not tempted to default the video name to the file name or to the device name. Doing that would change the form for every existing upload, and the server side may well rely on the absence of `x:name` to fall back to its own naming. The feature stays strictly opt-in.

As for edge cases, a name with internal spaces keeps them; only the ends are trimmed. A name containing non-ASCII text, such as a Chinese title, is passed to the column unchanged. Encoding is the job of whatever `executeSync` does with string columns, just as it already is for the user code. A very long name is not truncated. I have no documented limit to enforce, and inventing one would silently change what the user typed.

A test should pin down five things. The five-argument call produces the same columns and order as before, with no `x:name`. The six-argument call with a normal name adds `x:name` with the trimmed value. Null, "" and whitespace-only names all add no `x:name`. The file column is the last column in every case. A test of the helper on its own should check that "  a  " becomes "a", that "   " becomes null, and that null stays null.

@@ -1,7 +1,9 @@
 /*
  * Handles video uploads. getVideoSign posts the file name and yields a DataVideoSign with a token
- * and a key, and uploadVideo then sends both with the user code, the device name code and the
- * file. The upload overrides PathInitialization so that debug and release both use one fixed
+ * and a key, and uploadVideo then sends both with the user code, the device name code, an
+ * optional video name and the file. A null or blank name leaves the x:name column out, so the
+ * form is the same as without a name. The upload overrides PathInitialization so that debug
+ * and release both use one fixed
  * upload address. All three requests here use executeSync, and checkExist repeats NetPanoPlayer's
  * collection-existence action but as GET with a String id.
  */
@@ -45,7 +47,7 @@
 	}
 
 	/***
-	 * 上传整个视频
+	 * 上传整个视频(不附带视频名称)
 	 * @param key
 	 *            接口 get_video_sign 返回的 key
 	 * @param token
@@ -58,16 +60,39 @@
 	 */
 
 	public static void uploadVideo(String key, String token,String usercode,File file,JsonToDataListener<DataUploadVideoResult> listener) {
+		uploadVideo(key, token, usercode, null, file, listener);
+	}
+
+	/***
+	 * 上传整个视频,并可附带视频名称
+	 * @param key
+	 *            接口 get_video_sign 返回的 key
+	 * @param token
+	 *            接口 get_video_sign 返回的 token
+	 * @param usercode
+	 *            用户编码
+	 * @param name
+	 *            视频名称,去掉首尾空白后上传;为 null 或空白时不上传该列
+	 * @param file
+	 *            视频文件
+	 * @param listener
+	 */
+	public static void uploadVideo(String key, String token,String usercode,String name,File file,JsonToDataListener<DataUploadVideoResult> listener) {
 
 		// The action is empty. key and token are the DataVideoSign values, and the x:-prefixed
-		// columns carry the user code and device name code alongside the file.
+		// columns carry the user code, the device name code and, if given, the video name.
+		// The file column is always added last.
 		NetParam param = new NetParam()
 				.action("")
 				.column(COLUMN_KEY,key)
 				.column(COLUMN_TOKEN,token)
 				.column(COLUMN_X_USERCODE,usercode)
-				.column(COLUMN_X_DEVICENAME,AppCameraSettings.getDeviceNameCode())
-				.column(COLUMN_FILE,file);
+				.column(COLUMN_X_DEVICENAME,AppCameraSettings.getDeviceNameCode());
+		String videoName = normalizeName(name);
+		if (videoName != null) {
+			param = param.column(COLUMN_X_NAME,videoName);
+		}
+		param = param.column(COLUMN_FILE,file);
 		// Both paths return the same address, so debug and release builds upload to one host.
 		executeSync(NetBase.Method.POST, param, listener, new PathInitialization() {
 			@Override
@@ -81,6 +106,17 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 整理视频名称:去掉首尾空白;为 null 或空白时返回 null,表示不上传 x:name 列
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
